GridItemAction accepts any int as its type. Values outside 0 to 16, negatives included, quietly fall into the default case and render DepositStatus, so a wrong type shows the wrong screen instead of failing. The favorite toggle has a similar gap. A null flag fails with a bare unboxing NullPointerException, and a wrong argument type fails with a ClassCastException; neither says what was expected. A bad type should fail when the action is built, and the favorite toggle should reject bad arguments with messages that say what it expected and what arrived.

The class picks one of its cases from `type`, which either constructor stores without checking. Cases 0 to 15 each have a label, and the default case serves what the class comment counts as the seventeenth action, DepositStatus in the C(1) form. The field comment states the weakness outright: any value outside 0 to 15, negatives included, goes to the default case. So type 16 and type 17, or -1, all behave the same. A caller who mistypes a number gets a screen rendered and no sign of the mistake, and the wrong screen only shows up later in the UI.

The intended range is 0 to 16: fifteen labelled screen cases, the favorite toggle at 3, and the default standing in for 16. I want the constructors to enforce that range. Checking in `invoke` would also work, but it would fire only when the lambda is first composed, far from where the bad number was written. Checking at construction puts the stack trace on the line that built the action. Both constructors need the check. The three-argument one stores `i2` and ignores `i`, so only `i2` is checked. A small private static helper returns the value it checked, which keeps each constructor at one assignment.

Known callers build the action with types 8 and 3, both inside the range, so they are unaffected. Type 16 still reaches the default case and still calls DepositStatus with `u0.b_2.C(1)`. The switch itself stays as it is. Only the comments around it change. The field comment now says the range is 0 to 16, that 16 runs the default case, and that constructors reject anything else. The comment on the default case says it is reached only for 16.

For example, `new GridItemAction(vm, 17)` constructs today, and its `invoke` renders DepositStatus. With the check it throws IllegalArgumentException with the message "GridItemAction type must be between 0 and 16, got 17". `new GridItemAction(vm, 0, -1)` behaves the same way, reporting "got -1", while `new GridItemAction(vm, -1, 16)` still succeeds because the first int is not stored.

The second gap is case 3. Its comment admits that a null Boolean throws when unboxed, and that exception carries no message. If a composer-style pair reaches a favorite action by mistake, the casts fail with a ClassCastException that never mentions the favorite toggle. I check the arguments before the casts. A non-null `obj` that is not a JsonObject, or an `obj2` that is not a Boolean (null included), throws IllegalArgumentException naming the expectation and the class that arrived, or "null". A null game is left alone, because the existing `ga.l_2.e(game, "game")` call stays right after the cast and keeps whatever handling it gives today.

This changes which exception a caller sees. A null flag now produces IllegalArgumentException with "Favorite toggle expects a Boolean flag, got null" instead of a NullPointerException. A wrong game type now produces "Favorite toggle expects a JsonObject game, got java.lang.String" instead of a ClassCastException. Nothing I know of catches either exception. For valid input the path is unchanged: the same `toggleFavorite(game, booleanValue)` call and the same `r9.q_2.a` result.

I am leaving the composer casts in the other sixteen cases alone. Guarding each one would repeat the same lines sixteen times. Those cases are also built inside composition, where the argument types come from the framework rather than from hand-written callers. The favorite toggle is the one case whose arguments come from ordinary code.

Tests should cover both constructors at the edges: -1 and 17 are rejected with the value in the message, and 0, 3, 8 and 16 are accepted. For the two-argument form the check applies to `i`; for the three-argument form it applies to `i2`. The three-argument form must ignore an out-of-range first int. For type 3, tests should check that a null flag and a non-Boolean flag both raise IllegalArgumentException with the stated text, that a non-JsonObject game does too, and that a valid JsonObject with `Boolean.TRUE` still reaches `toggleFavorite` and returns `r9.q_2.a`.

@@ -9,14 +9,15 @@
 
 public final class GridItemAction implements fa.e_2 {
     /**
-     * Selects the case. Any value outside 0 to 15, negatives included, goes to the default case,
-     * which calls DepositStatus.
+     * Selects the case, from 0 to 16. 16 goes to the default case, which calls DepositStatus.
+     * The constructors reject any other value, negatives included, with an
+     * IllegalArgumentException naming it.
      */
     public final int type;
     public final LobbyViewModel lobbyViewModel;
 
     public GridItemAction(LobbyViewModel lobbyViewModel, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.lobbyViewModel = lobbyViewModel;
     }
 
@@ -48,7 +49,17 @@
             }
             case 3: {
                 // Here the arguments are a game JsonObject and a Boolean rather than a composer
-                // and flags. A null Boolean throws when it is unboxed.
+                // and flags. Anything else, a null flag included, is rejected with a message
+                // naming what was expected and what arrived.
+                if (obj != null && !(obj instanceof com.google.gson.JsonObject)) {
+                    throw new IllegalArgumentException(
+                            "Favorite toggle expects a JsonObject game, got " + obj.getClass().getName());
+                }
+                if (!(obj2 instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Favorite toggle expects a Boolean flag, got "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 com.google.gson.JsonObject game = (com.google.gson.JsonObject) obj;
                 boolean booleanValue = (Boolean) obj2;
                 ga.l_2.e(game, "game");
@@ -163,7 +174,8 @@
                 AccountScreensKt.ScreenHeader(this.lobbyViewModel, composer, changed);
                 break;
             }
-            // The default case mirrors case 6's DepositStatus call, but in the C(1) form.
+            // The default case mirrors case 6's DepositStatus call, but in the C(1) form. It is
+            // reached only for type 16, since the constructors reject anything outside 0 to 16.
             default: {
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -176,10 +188,22 @@
     }
 
     /**
-     * In this constructor the type comes from i2 and i is not stored, so only i2 selects the case.
+     * In this constructor the type comes from i2 and i is not stored, so only i2 selects the case
+     * and only i2 is checked against the 0 to 16 range.
      */
     public GridItemAction(LobbyViewModel lobbyViewModel, int i, int i2) {
-        this.type = i2;
+        this.type = checkType(i2);
         this.lobbyViewModel = lobbyViewModel;
     }
+
+    /**
+     * Accepts 0 to 16, the values with a case of their own; 16 is the one the default case serves.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 16) {
+            throw new IllegalArgumentException(
+                    "GridItemAction type must be between 0 and 16, got " + type);
+        }
+        return type;
+    }
 }
